The focused special-topic item always grows to exactly 1.35 times its size over a fixed 300 ms, because both shared scale animators are built once from hard-coded values. Screens with larger cards or denser rows cannot ask for a gentler or quicker focus effect without editing this class. The group should let its owner choose how far the focused item grows and how long the grow and shrink take. It should keep today's 1.35 and 300 ms as defaults and reject values that make no sense. Changes made after setup must reach the shared animators.

Today the group builds its two shared animators in `initAnimators`, and only the two-argument constructor calls it. The grow animator gets holders for scaleY and scaleX from `1f` to `focusScale`. The shrink animator gets holders from `focusScale` back to `1f`. Both get `setDuration(300)`. `focusScale` is a `private final float` set to `1.35f`, and the duration is a literal, so nothing outside the class can change either value. Item views take these animators through `getItemLargeAnimator` and `getItemSmallAnimator`, and probably set themselves as target before starting. That means the animators are the only place where the focus effect is defined.

I want an option on the group for the growth factor and another for the duration, with the current numbers as defaults. The scale and duration move into non-final fields that start from two named constants, `DEFAULT_FOCUS_SCALE` and `DEFAULT_FOCUS_DURATION`. The code that builds the holders and sets the duration moves out of `initAnimators` into a private `applyFocusValues`. `initAnimators` still sets orientation and drawing order, creates the two empty `ObjectAnimator`s, and then calls that helper. The public setters `setFocusScale` and `setFocusDuration` store the new value and call the same helper. That gives one place that turns the fields into animator values, at setup and after any change.

I considered the simpler route of only reading the fields when the animators are created. It would force callers to set the values before the constructor runs, which is impossible for a view inflated from XML. Another option is to build fresh animators on every change. That would break callers that cache the instance returned by the getters, since they would keep animating with stale objects. Rebuilding the holders on the existing instances avoids both problems, and `ObjectAnimator.setValues` is already how the file configures them.

A running animator is a real edge case. `setValues` swaps the holders in place. Holders that have not been set up against the target would probably make the rest of a running animation stop moving the view. So `applyFocusValues` first calls `end()` on any animator that `isRunning()`. Ending jumps to the old end value, so a grow animation in flight finishes at the old scale. A later shrink then starts from the new scale. I accept that small jump in exchange for never leaving a half-finished animation stuck. Changing these values mid-animation should be rare anyway.

The one- and three-argument constructors never call `initAnimators`, so the animator fields stay null there. The helper returns early when either animator is null. The setters still record the value, and the getters keep returning null as they do now. I am not changing which constructors initialise the animators, because that would also change orientation and drawing order for those paths and is a separate decision. I still have to correct the comment in the two-argument constructor, which currently says only that the getters return null. It should also say that the new setters merely store their values there.

Validation follows from what the values mean. A scale of zero or below would collapse or mirror the item. A NaN scale would make every frame meaningless. So `setFocusScale` uses `!(scale > 0f)` rather than `scale <= 0f`, which catches NaN too, and throws `IllegalArgumentException`. A scale of 1 is allowed and simply turns the effect off. A scale below 1 shrinks the focused item, which is odd but coherent, so I leave it alone. `setFocusDuration` rejects negative values, which `ValueAnimator.setDuration` would reject anyway, but this way the message names the group's own option. Zero is allowed and gives an instant change. Two getters, `getFocusScale` and `getFocusDuration`, let an item view or test read the current values back.

Here is an example. With no setter called, the grow animator runs scaleX and scaleY from 1 to 1.35 over 300 ms, and the shrink animator runs from 1.35 to 1 over 300 ms, exactly as now. After `setFocusScale(1.2f)` and `setFocusDuration(200)` on a group inflated from XML, the same two instances grow from 1 to 1.2 and shrink from 1.2 to 1, each over 200 ms. `setFocusScale(0f)` and `setFocusDuration(-5)` both throw and leave the previous values in place.

The existing callers keep working unchanged. `bindTextViews`, `setTitleAndDetail`, `setSelection` and the two animator getters keep their signatures and behaviour, and the item view still receives the same kind of `ObjectAnimator` from `getItemSmallAnimator`. The drawing-order swap in `getChildDrawingOrder` is untouched. The class header comment currently states the 1.35 and 300 ms values as fixed, so it has to describe them as defaults and mention that they can be changed.

A test should inflate the group through the two-argument constructor. It should check that the grow animator's duration is 300 and its holders end at 1.35. After calling both setters on the same animator instance, it should check the new duration and end values. It should also check that non-positive, NaN and negative inputs throw. A further case builds the group through the one-argument constructor, calls `setFocusScale`, and checks that nothing throws, the getter reports the stored value, and the animator getters still return null.

The edits touch the header comment, the fields, the constructor comment, the body of `initAnimators` with the new helper, and the public methods placed after the animator getters. All of them serve the one purpose of making the focus effect configurable.

@@ -1,7 +1,9 @@
 /*
  * A horizontal LinearLayout that holds special-topic items, draws the selected item last and owns
- * two shared scale animators. One animator grows from 1 to 1.35 over 300 ms and the other shrinks
- * back; callers get them through getItemLargeAnimator and getItemSmallAnimator. bindTextViews
+ * two shared scale animators. One animator grows from 1 to the focus scale (1.35 by default) over
+ * the focus duration (300 ms by default) and the other shrinks back; setFocusScale and
+ * setFocusDuration change both animators in place. Callers get the animators through
+ * getItemLargeAnimator and getItemSmallAnimator. bindTextViews
  * supplies the title and detail TextViews that setTitleAndDetail later fills.
  */
 package com.dalvovio.browser.suggestHomePage;
@@ -14,10 +16,14 @@
 import android.widget.TextView;
 
 public class SpecialTopicGroupView extends LinearLayout {
+    private static final float DEFAULT_FOCUS_SCALE = 1.35f;
+    private static final long DEFAULT_FOCUS_DURATION = 300;
+
     private TextView titleView, detailView;
     private ObjectAnimator largeAnimator, smallAnimator;
     private int selectedIndex = -1;
-    private final float focusScale = 1.35f;
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    private long focusDuration = DEFAULT_FOCUS_DURATION;
 
     public SpecialTopicGroupView(Context context) {
         super(context);
@@ -26,7 +32,7 @@
     public SpecialTopicGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only this constructor sets the orientation, drawing order and animators; with the other
-        // constructors the animator getters return null.
+        // constructors the animator getters return null and the focus setters only store values.
         initAnimators();
     }
 
@@ -38,17 +44,32 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setChildrenDrawingOrderEnabled(true);
 
+        largeAnimator = new ObjectAnimator();
+        smallAnimator = new ObjectAnimator();
+        applyFocusValues();
+    }
+
+    /**
+     * Pushes focusScale and focusDuration into the shared animators. A running animator is ended
+     * first so it never continues with holders that were not set up for its target.
+     */
+    private void applyFocusValues() {
+        if (largeAnimator == null || smallAnimator == null)
+            return;
+        if (largeAnimator.isRunning())
+            largeAnimator.end();
+        if (smallAnimator.isRunning())
+            smallAnimator.end();
+
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, focusScale);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, focusScale);
-        largeAnimator = new ObjectAnimator();
         largeAnimator.setValues(scaleY, scaleX);
-        largeAnimator.setDuration(300);
+        largeAnimator.setDuration(focusDuration);
 
         PropertyValuesHolder scaleHoldX = PropertyValuesHolder.ofFloat("scaleX", focusScale, 1f);
         PropertyValuesHolder scaleHoldY = PropertyValuesHolder.ofFloat("scaleY", focusScale, 1f);
-        smallAnimator = new ObjectAnimator();
         smallAnimator.setValues(scaleHoldY, scaleHoldX);
-        smallAnimator.setDuration(300);
+        smallAnimator.setDuration(focusDuration);
     }
 
     public ObjectAnimator getItemLargeAnimator() {
@@ -57,6 +78,34 @@
 
     public ObjectAnimator getItemSmallAnimator() {
         return smallAnimator;
+    }
+
+    /**
+     * Sets how far the focused item grows; 1 turns the effect off. Must be a positive number.
+     */
+    public void setFocusScale(float scale) {
+        if (!(scale > 0f))
+            throw new IllegalArgumentException("focus scale must be positive: " + scale);
+        focusScale = scale;
+        applyFocusValues();
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Sets the length of both the grow and the shrink animation in milliseconds.
+     */
+    public void setFocusDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("focus duration must not be negative: " + duration);
+        focusDuration = duration;
+        applyFocusValues();
+    }
+
+    public long getFocusDuration() {
+        return focusDuration;
     }
 
     /**
